Deleting a phone number suggestion leaves the list one row shorter, even when more saved numbers match what the user typed. The missing match only appears after the user types again. A number deleted while filtering is still running can also come back on screen, although it is already gone from the full set.

After a deletion, the list should show the first matches for the current query, up to the usual maximum, and a deleted number must not reappear. This should hold for the row's delete button and for callers of `onDeleteClick`, whose signature stays as it is.

The adapter keeps two lists: `mAllData` with every record and `mData` with the visible rows, capped by `ModelMobileWithIconInputLayout.maxItemSize`. Both deletion paths treat them as independent. They remove the record from `mAllData`, remove one index from `mData`, and call `notifyDataSetChanged()`. Nothing looks at `mAllData` for a record that now fits under the cap, so the visible list can only shrink until the next filter pass replaces it.

Take a cap of 3 as an example, with stored numbers 5551, 5552, 5553, 5554 and 777 and the query "555". The filter takes the first three matches, so the rows are 5551, 5552 and 5553. Deleting 5552 today leaves 5551 and 5553, although 5554 also matches and there is room for it. With the new behaviour the rows become 5551, 5553 and 5554, which is exactly what a fresh filter pass for "555" would give.

The second problem is timing. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The present `publishResults` copies whatever list it receives into `mData`. If a deletion lands between the two calls, the list was computed before the deletion and still contains the record. Publishing it puts the deleted number back on screen, even though `mAllData` no longer has it.

For example, suppose only 5551 and 5552 are stored, and a pass for "555" has already computed both. The user deletes 5551, so `mData` holds just 5552. Then the pass publishes, and today both rows are shown again. With the change, the adapter notices that a deletion happened after the pass read the records, recomputes the matches from `mAllData`, and shows only 5552. Tapping delete on a row that should not exist would be confusing, so I treat this as part of the same job.

The root cause of the first problem is that the adapter forgets which query its rows answer. I therefore store it in `shownQuery`, set only when a filter result is actually shown. If a pass is still running for a newer query, a deletion refills the rows for the query they currently answer, and the newer pass then replaces them as usual. A result without usable content still leaves the rows alone, and it must leave the stored query alone too.

`shownQuery` starts as null, and null has to differ from an empty string. The initial rows are simply the first records passed to the constructor, with no check on `phoneNumber`. A filter pass with an empty query only keeps records whose number is not null. If I treated "never filtered" as an empty query, the first deletion would silently drop initial rows that have no number. With null meaning "no filter yet", those rows stay.

With the query known, I recompute the rows from `mAllData` instead of appending one record to `mData`. Appending needs a way to decide which match comes next, and a check such as "not already shown" goes wrong when two records are equal. Recomputing uses the same matching rule and the same cap as the filter, in one helper that both use, so a deletion and a filter pass cannot disagree. The extra scan happens once per deletion, which is cheap for a list of saved phone numbers.

Calling `filter` again after each deletion would be another way. That would make the refill asynchronous, so the list would first shrink and then grow, and it would still leave the stale result problem open. A synchronous recompute on the main thread gives one update per deletion.

Recomputing does raise a question about equal records. Today `mAllData.remove` drops the first equal record, while `mData.removeAt` drops the row that was tapped. Now that the rows come from `mAllData`, removing a different but equal record there could make the wrong row disappear. I look for the same instance first and fall back to `remove` only when there is none, so the tapped row is the one that goes.

For the timing problem, a counter of removals is enough. `performFiltering` copies `mAllData` and reads the counter under a lock, and a removal changes both under the same lock. The copy also means the worker no longer iterates the live list while the delete path modifies it, which today can throw a `ConcurrentModificationException`. The pass carries its query, rows and counter value to `publishResults`, which compares the counter with the current one. Only a pass that was overtaken by a deletion pays for a second scan on the main thread.

When rows are recomputed in `publishResults`, `results.count` has to follow. The platform passes that count to the filter listener after publishing, and a dropdown probably uses it to decide whether to open. If the only match was just deleted, a leftover count of 1 would announce a suggestion that is not there.

`onDeleteClick` keeps its parameters, since `DispatchClickListener` calls it with a listener, the input, a position, the adapter and a view. It still calls the listener with the record and its number before anything is removed. The position is no longer needed to find the row, because the record itself decides. A caller passing the right position gets the same record removed, and a wrong position no longer removes an unrelated row. The row's click handler shares the same removal and still invokes `deleteRecordListener` first.

`mAllData` and `mData` are public variables, so code such as `ModelMobileWithIconInputLayout` may change them directly. Such changes bypass the lock and the counter, and after one of them a deletion rebuilds the rows from `mAllData` for the last shown query. That is sensible when `mAllData` is kept complete, but it still has to be checked that nobody fills `mData` alone with records that `mAllData` lacks. I state this expectation in the comment on `mAllData`.

Tests should pin down the refill with more matches than the cap, both through the row button and through `onDeleteClick`. They should also cover a deletion before any filtering with a record whose number is null, and a deletion when no further match exists, where the list does become shorter. The stale case needs a pass that computes its result, then a deletion, then the publish, and should check both the rows and the reported count. Finally, two equal but distinct records should show that the tapped one disappears and the other stays.

@@ -3,8 +3,9 @@
  * mData holds the rows on screen, capped at ModelMobileWithIconInputLayout.maxItemSize. The filter
  * searches mAllData and replaces mData with the matches. getView binds rows through a ViewHolder
  * kept in the view tag. If a delete callback is set when a row is inflated, that row gets a delete
- * button that removes the record from both lists, and the button's tag tracks the position the row
- * currently shows.
+ * button, and the button's tag tracks the position the row currently shows. Deleting a record takes
+ * it out of mAllData and rebuilds mData for the query on screen, so the next match moves up into
+ * the free row.
  */
 package com.galviza.jalrevo.custom_view.input
 
@@ -31,18 +32,44 @@
 
     /**
      * Receives the record to delete and a completion callback; it must be set before rows are
-     * inflated for them to get a delete button.
+     * inflated for them to get a delete button. Once it returns, the record leaves the suggestions
+     * and the next match, if there is one, fills the free row.
      */
     var deleteRecordListener: ((T,() -> Unit) -> Unit)? = null
 
+    /**
+     * Every record, in display order. Rows are always rebuilt from this list, so it has to hold
+     * each record that mData shows.
+     */
     var mAllData = mutableListOf<T>().apply {
         addAll(list)
     }
 
+    /**
+     * The rows on screen; replaced after each filter pass and after each deletion.
+     */
     var mData = mutableListOf<T>().apply {
         addAll(list.take(ModelMobileWithIconInputLayout.maxItemSize))
     }
 
+    /**
+     * The query that the rows in mData answer, without spaces. It is null until a filter result
+     * has been shown; until then the rows are the first records, even those without a number.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Number of removals so far. A filter pass compares it with the value it started from to find
+     * out whether a record was deleted in the meantime.
+     */
+    private var removalCount = 0
+
+    /**
+     * Guards mAllData and removalCount, because filtering reads them on a worker thread while
+     * deletions change them on the main thread.
+     */
+    private val dataLock = Any()
+
     override fun getItem(position: Int): T {
         return mData.get(position)
     }
@@ -53,6 +80,43 @@
 
     override fun getCount(): Int {
         return mData.size
+    }
+
+    /**
+     * The first records of [source] that match [query], capped at the maximum number of rows. A
+     * null query matches everything; any other query needs a number that contains it.
+     */
+    private fun matchesFor(query: String?, source: List<T>): List<T> {
+        val matches = if (query == null) {
+            source
+        } else {
+            source.filter { it.phoneNumber?.contains(query) == true }
+        }
+        return matches.take(ModelMobileWithIconInputLayout.maxItemSize)
+    }
+
+    private fun showRows(rows: List<T>) {
+        mData.clear()
+        mData.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes [record] and refills the rows for the query on screen. Must be called on the main
+     * thread.
+     */
+    private fun removeRecord(record: T) {
+        synchronized(dataLock) {
+            // Prefer the very same instance: an equal record may belong to another row.
+            val index = mAllData.indexOfFirst { it === record }
+            if (index >= 0) {
+                mAllData.removeAt(index)
+            } else {
+                mAllData.remove(record)
+            }
+            removalCount++
+        }
+        showRows(matchesFor(shownQuery, mAllData))
     }
 
     override fun getFilter(): Filter {
@@ -63,34 +127,39 @@
              * becomes an empty string, which matches every record whose number is not null.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint
+                    ?.toString()
+                    ?.replace(" ","")
+                    ?:""
+                // Work on a copy, since a deletion may change mAllData during this pass.
+                val (records, removals) = synchronized(dataLock) {
+                    Pair(mAllData.toList(), removalCount)
+                }
+                val rows = matchesFor(query, records)
                 val r = FilterResults()
-                val result = mAllData.filter {
-                    it.phoneNumber?.contains(
-                        constraint
-                            ?.toString()
-                            ?.replace(" ","")
-                            ?:""
-                    ) == true
-                }
-                val r2 = result.take(ModelMobileWithIconInputLayout.maxItemSize)
-                r.values = r2
-                r.count = r2.size
+                r.values = FilterPass(query, rows, removals)
+                r.count = rows.size
                 return r
             }
 
             /**
-             * A result that is not a List is ignored and leaves the current rows in place.
+             * A result that is not a FilterPass is ignored and leaves the current rows and their
+             * query in place. If a record was deleted after the pass read the data, its rows may
+             * still contain that record, so they are computed again.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
-                results?.values?.run {
-                    (this as? List<T>)?.let {
-                        mData.clear()
-                        mData.addAll(it)
-                        notifyDataSetChanged()
-                    }
-                }
-
+                @Suppress("UNCHECKED_CAST")
+                val pass = results?.values as? FilterPass<T> ?: return
+
+                shownQuery = pass.query
+                if (pass.removals == removalCount) {
+                    showRows(pass.rows)
+                    return
+                }
+                val rows = matchesFor(pass.query, mAllData)
+                // The filter listener is told this count after publishing.
+                results?.count = rows.size
+                showRows(rows)
             }
         }
     }
@@ -133,14 +202,8 @@
                     // An empty completion callback is passed, and the record is removed as soon as
                     // this call returns.
                     deleteRecordListener.invoke(currentItem){ }
-                    // mData may be filtered, so the position does not index into mAllData
-                    mAllData.remove(currentItem)
-                    // The guard skips removeAt when mData has already shrunk to the saved position
-                    // or below.
-                    if (currentPosition < mData.size){
-                        mData.removeAt(currentPosition)
-                    }
-                    notifyDataSetChanged()
+                    // Removed by record, not by position: the listener may have changed the rows.
+                    removeRecord(currentItem)
                 }
             } else {
                 ivDelete.visibility = View.GONE
@@ -153,7 +216,9 @@
 
     companion object {
         /**
-         * Reports the record to [listener] with its number, then drops it from the suggestions.
+         * Reports the record to [listener] with its number, then drops it from the suggestions and
+         * lets the next match fill the free row. The record is found by [input] alone; [position]
+         * and [view] do not affect the result.
          */
         @JvmStatic
         fun <T : InputMobileImpl> onDeleteClick(
@@ -163,16 +228,21 @@
             adapter: ModelMobileInputAdapter<T>,
             view: View?,
         ) {
-            // Same removal as the row's click handler, for callers that supply their own listener;
-            // position must index mData, not mAllData.
+            // Same removal as the row's click handler, for callers that supply their own listener.
             listener(input, input.phoneNumber)
-            adapter.mAllData.remove(input)
-            if (position < adapter.mData.size) {
-                adapter.mData.removeAt(position)
-            }
-            adapter.notifyDataSetChanged()
-        }
-    }
+            adapter.removeRecord(input)
+        }
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the main thread: the query without
+     * spaces, the capped matches, and the removal count at the time the records were read.
+     */
+    private class FilterPass<R>(
+        val query: String,
+        val rows: List<R>,
+        val removals: Int
+    )
 
     class ViewHolder {
         val itemView: View
